The move parser rejects any move that carries an annotation glyph. "e4!", "Nf3?!" or "Qh5#!!" all come back as not legal, even though such glyphs are routine in published games and PGN move text. Callers resolving moves from annotated sources therefore fail on perfectly good moves and have to strip the glyphs themselves first.

The parser should accept the six standard glyphs ("!!", "??", "!?", "?!", "!", "?") after the move and any check marker. It should report which one was given, or report none. Strings with stray or misplaced characters must still be rejected.

Right now `setNotation` parses the castle or the piece move, then the optional promotion, then at most one '+' or '#'. After that it requires the index `i` to equal the length of the character array. Anything left over keeps `legal` false. The comment above that check even names the case: the '!' in "e4!" leaves `legal` false.

Take "e4!?" today. The pawn branch finds `squareIndex` 0, sets `toSquare` and `i = 2`. `findPromote` sees '!' rather than '=' and returns -1. The check test sees '!' and sets `checkType` to -1. Then `i` is 2 while the length is 4, so the move is rejected. The same happens to "O-O!" and "Nf3+?!".

The parser's job is to break a move string into its parts. An assessment glyph is one more part of that string, so recognising it belongs here rather than in every caller.

The resolver is one such caller. It calls `setNotation`, checks `isLegal` and only then reads the castle type, piece, squares, capture, check and promotion. It never needs the glyph to pick a move. With the parser accepting glyphs, annotated moves simply start resolving, and nothing the resolver reads changes for them.

I want the glyph to be exposed rather than silently discarded. A caller that keeps commentary would otherwise lose it. So I add a `String annotation` field and a `getAnnotation()` getter. The getter uses the same `IllegalStateException` guard as the other getters, so nothing is exposed before a legal parse.

The field holds null when no glyph was given. The other fields use -1 or '*' for "absent", but those are ints and chars. For a string, null is the natural empty value, and it keeps the glyph text directly usable. `setNotation` resets it to null together with the other fields. On a null input it stays stale like the rest, and the guard hides that.

Recognition lives in a small private helper, `findAnnotation`, next to `findPromote`, and the two work the same way. It takes the array and a start index and returns what it found, or null. It compares the tail of the string against a fixed table in the order "!!", "??", "!?", "?!", "!", "?".

The two-character glyphs come first so the longest match wins. That way "!?" is read as one glyph rather than "!" followed by a leftover "?" that would fail the length check. Building the tail as `new String(move, start, move.length-start)` is safe at the end of the string. Every path that reaches this point leaves `i` no greater than the length:
- the castle indices are only used after `startsWith`;
- the square indices come from `findSquareIndex`;
- the promotion and check steps only advance when those characters exist.

When `start` equals the length, the tail is just empty and nothing matches.

The glyph is read once, right after the check marker, and `i` advances by its length. The order follows SAN practice, where the check sign comes before the assessment, as in "Nf3+!". The reverse order is still rejected. "e4!+" reads "!" at index 2, moves `i` to 3, and then the '+' is left over, so the length check fails.

Other junk is still rejected as well. "e4!!!" reads "!!", leaves one '!' and fails. "e4x" matches no glyph and fails. I considered a loose rule that simply ignores any trailing '!' and '?' characters. I reject it because it would accept nonsense like "e4?!?!" and report nothing. The fixed table keeps the parser strict, and that is the whole point of `legal`.

With the new lines, "e4!?" gives `toSquare` from e4, `checkType` -1, `annotation` "!?", then `i` becomes 4, which equals the length, so the move is legal. "Qh5#!!" gives `pieceType` from 'Q', `toSquare` from h5, and `i` 3. Then '#' sets `checkType` to 1 and `i` to 4, "!!" moves `i` to 6, and the move is legal with annotation "!!". "O-O-O+?" gives `castleType` 1, `checkType` 0 and annotation "?". "e4" alone is unchanged: legal, with annotation null.

The comment over the length check has to change, since "e4!" is no longer an example of leftover characters. It will name the misplaced "e4!+" case instead. The class header also gains a mention of the glyph among the parts it extracts.

A test should cover these cases:
- each of the six glyphs on a pawn move, a piece move and a castle;
- a glyph after '+' and after '#';
- rejection of "e4!+", "e4!!!" and "e4?!?";
- that a plain "e4" reports null.

It should also reuse one instance, parsing "e4!" then "d4". That pins down that the reset clears a previous glyph.

@@ -1,7 +1,8 @@
 /*
  * Parses a short algebraic move string into its parts without consulting a board: castle type,
  * moving piece type, capture flag, optional file and rank specifiers, destination square,
- * promotion piece and check marker. setNotation does all the work, resets the fields, and sets
+ * promotion piece, check marker and an optional annotation glyph such as "!?". setNotation does
+ * all the work, resets the fields, and sets
  * legal only if the whole string was consumed. Every getter throws IllegalStateException until a
  * parse succeeds, so callers check isLegal first. An instance can be reused by calling setNotation
  * again.
@@ -31,6 +32,10 @@
 	private int toSquare;
 	private int promotePieceType;
 	private int checkType;
+	/**
+	 * One of "!!", "??", "!?", "?!", "!" or "?", read after any check marker; null when none.
+	 */
+	private String annotation;
 	
 //----------------------------------------------------------------------------------------
 	
@@ -88,6 +93,20 @@
 
 //----------------------------------------------------------------------------------------
 	
+	private static final String[] ANNOTATIONS = {"!!", "??", "!?", "?!", "!", "?"};
+	
+	private String findAnnotation(char[] move, int start){
+		// Returns the annotation glyph that starts at start, or null. The two-character glyphs are
+		// listed first so that "!?" is not read as "!" followed by a leftover "?".
+		String rest = new String(move, start, move.length-start);
+		for(String glyph : ANNOTATIONS){
+			if(rest.startsWith(glyph)) return glyph;
+		}
+		return null;
+	}
+
+//----------------------------------------------------------------------------------------
+	
 	public String getNotation(){
 		return notation;
 	}
@@ -106,6 +125,7 @@
 		numberSpec = '*';
 		toSquare = -1;
 		promotePieceType = -1;
+		annotation = null;
 		int i;
 		char[] notationChars = notation.toCharArray();
 		// the long castle must be tested first, since it starts with the short one
@@ -221,7 +241,11 @@
 		} else {
 			checkType = -1;
 		}
-		// Leftover characters, such as a second suffix or the '!' in "e4!", leave legal false.
+		// At most one annotation glyph may follow the check marker, as in "Nf3+!?".
+		annotation = findAnnotation(notationChars, i);
+		if(annotation!=null) i += annotation.length();
+		// Leftover characters, such as a second check marker or a glyph written before the check
+		// marker in "e4!+", leave legal false.
 		if(i!=notationChars.length) return;
 		legal = true;
 	}
@@ -291,4 +315,11 @@
 	
 //----------------------------------------------------------------------------------------
 	
+	public String getAnnotation(){ 
+		if(!legal) throw new IllegalStateException();
+		return annotation;
+	}
+	
+//----------------------------------------------------------------------------------------
+	
 }
